The FTP details screen offers the address, the username and the password as three strips, each with its own copy button. A user who wants to send all three to a PC, for instance through a chat message, has to copy and paste three times, because each copy replaces the one before. Please add one more strip below the password that copies all three values in a single press, one per line and each preceded by its title. The password must be copied as it is, without the display spaces. The existing strips should keep looking and copying as they do now.

FtpEntityContent lays out three pairs of a LabeledText and a CopyableText, one pair each for the address, the username and the password. Every CopyableText has its own button, and that button passes only its own copyText to copyToClipboard. Nothing on the screen puts more than one value on the clipboard.

This matters because the values belong together: someone who connects from a PC needs the address as well as the login. The Android clipboard holds one current clip, so the second press replaces what the first one stored. To move all three values to another app, the user has to switch back and forth three times.

The default FtpEntity shows this well. Its host is 127.0.0.1, its port is 3721 and its password is 111222. If I press the three buttons from top to bottom today, the clipboard ends up holding just 111222, and the address and username are gone from it. With the new strip, one press gives three lines: the address title with ftp://127.0.0.1:3721, the username title with the username, and the password title with 111222.

The password needs particular care. Its strip shows the characters separated by spaces, so 111222 appears as 1 1 1 2 2 2, while copyText carries the plain ftpEntity.password. The combined text must also use the plain value, because a password pasted with spaces would be rejected at login. I therefore build the combined details from ftpEntity.password and not from the string that is displayed.

The address is currently assembled inline in the argument of its CopyableText. The combined text needs the same string, and writing the template twice would allow the two to drift apart. I move it into a local value that both uses read. The three titles get the same treatment, since they now serve as headings and also as parts of the copied text.

For the visible caption I want to avoid a new string resource, because that would reach beyond this screen's code and need translations. The three titles are already localized, so joining them with a plus sign gives a caption that says exactly what the button copies. It also stays correct in every language for which the titles are translated. A dedicated phrase such as "copy all" might read a little better, but it can replace the caption later without touching the rest.

The obvious shortcut is to reuse CopyableText for the new strip, with the caption as text and the combined details as copyText. The trouble is its layout: it stacks the text and the button in a Box, and the text has only 12dp of horizontal padding, so a long line can run underneath the button. Three joined titles are likely to be long, particularly in some translations. I give the new strip a Row instead, in which the caption takes the remaining width through weight and wraps before it reaches the button.

I do not switch CopyableText itself to that Row. Doing so would alter where long text wraps in the existing strips, and those are supposed to stay as they are. What the two strips do share is their look and their button, so I extract those two pieces: the modifier chain of clip, background and fillMaxWidth, and the TfButton call with its click handler.

The extraction has to keep the order of the modifiers. The clip must stay ahead of the background so that the gray fill gets the 6dp rounded corners, and the comment that explains this moves along with the chain. The button keeps its 36dp size, its 24dp icon, its tint and its toast. The alignment remains at the call site in CopyableText, because align is only available inside the Box scope.

The new strip reads LocalColors and LocalTypography like the others. The caption uses textStyleListHeadForm, the style of the titles it repeats, and not the display style of the values, so that it does not look like a fourth value. The shared modifier has to be a composable function, because it reads the background color from LocalColors.

Spacing at the bottom needs a small shift. The password strip has 20dp of bottom padding today because it is the last item in the Column. Now the new strip is last, so it takes over those 20dp and adds 16dp above itself to set it apart from the password. The Column already scrolls vertically, so the extra strip remains reachable on a short screen. I also reword the comment there, which speaks only of the password row.

The copied format is one title, a colon, a space and the value per line, with no trailing newline. I choose lines over a single comma-separated string because a password could itself contain a comma, and because each value is then easy to select on the PC. I also decide against an address with the login embedded in it: special characters in a password would need escaping there, and a person who types the login into a dialog needs the plain values. One thing still has to be checked, namely that the title strings do not already end in a colon, as the text would then show two.

The formatting goes into a plain function that takes pairs of title and value and returns a String, so it can be tested without Compose. A test should pin down that three pairs give three lines in the given order, that the title and value are separated by a colon and a space, and that nothing follows the last value. A value containing spaces or a colon should come through unchanged, since the function only joins and never rewrites.

On the UI side, a Compose test could check that pressing the last button puts 111222 without spaces into the copied text, and that the password strip still shows 1 1 1 2 2 2. It should also press one of the older buttons and confirm that only that single value is copied, because those buttons now go through the shared composable. FtpEntityContent keeps its single parameter and that parameter's default, so existing calls and the preview continue to compile, and they simply show the extra strip.

@@ -2,8 +2,9 @@
  * Builds the Compose screen that shows how to reach an FTP server from a PC. ServerScreen collects
  * the connecting, on and config flows from ViewOnPcViewModel, then hands them with the view model
  * to ViewOnPcScreenContent inside TFTheme. FtpEntityContent turns an FtpEntity into title rows
- * from LabeledText, each followed by a CopyableText. ConnectToWifiDescription and PcOffDescription
- * are fixed, padded description texts. All colors and text styles come from the LocalColors and
+ * from LabeledText, each followed by a CopyableText, and ends with a CopyAllStrip that copies all
+ * of the rows at once. ConnectToWifiDescription and PcOffDescription are fixed, padded description
+ * texts. All colors and text styles come from the LocalColors and
  * LocalTypography composition locals.
  */
 package com.veltanix.file.manager.explorer.ui.home.network.ftpserver
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -45,28 +47,15 @@
     text: String = "ftp://10.0.254.26:3721/",
     copyText: String = text
 ) {
-    // The clip comes before background, so the gray fill takes the 6dp rounded corners; in the
-    // reverse order the fill would stay square.
-    Box(modifier = modifier.clip(RoundedCornerShape(6.dp))
-        .background(LocalColors.current.backgroundGray)
-        .fillMaxWidth()) {
+    Box(modifier = modifier.copyStrip()) {
         Text(text = text, modifier = Modifier.padding(horizontal = 12.dp,
             vertical = 8.dp),
             color = LocalColors.current.font2,
             style = LocalTypography.current.textStyleHeadDisplay1)
         // The button copies copyText, the shown text unless a caller passes another.
-        TfButton(modifier = Modifier.padding(end = 6.dp)
+        CopyButton(modifier = Modifier.padding(end = 6.dp)
             .align(Alignment.CenterEnd),
-            width = 36.dp,
-            height = 36.dp,
-            icon = R.drawable.app_svg_menu_bottom_copy,
-            iconWidth = 24.dp,
-            iconHeight = 24.dp,
-            tint = LocalColors.current.iconTint,
-            onClick = {
-                copyToClipboard(copyText)
-                showToast(R.string.app_Copied_to_clipboard, false)
-            })
+            copyText = copyText)
     }
 }
 
@@ -79,6 +68,63 @@
     Text(text = title, modifier = modifier,
         color = LocalColors.current.font2,
         style = LocalTypography.current.textStyleListHeadForm)
+}
+
+/**
+ * Gives a row the full-width rounded gray look shared by CopyableText and CopyAllStrip.
+ */
+@Composable
+private fun Modifier.copyStrip(): Modifier {
+    // The clip comes before background, so the gray fill takes the 6dp rounded corners; in the
+    // reverse order the fill would stay square.
+    return this.clip(RoundedCornerShape(6.dp))
+        .background(LocalColors.current.backgroundGray)
+        .fillMaxWidth()
+}
+
+/**
+ * Draws the 36dp copy button; a click puts copyText on the clipboard and shows a short toast.
+ */
+@Composable
+private fun CopyButton(modifier: Modifier = Modifier, copyText: String) {
+    TfButton(modifier = modifier,
+        width = 36.dp,
+        height = 36.dp,
+        icon = R.drawable.app_svg_menu_bottom_copy,
+        iconWidth = 24.dp,
+        iconHeight = 24.dp,
+        tint = LocalColors.current.iconTint,
+        onClick = {
+            copyToClipboard(copyText)
+            showToast(R.string.app_Copied_to_clipboard, false)
+        })
+}
+
+/**
+ * Joins pairs of title and value into one text, with a "title: value" line for each pair.
+ */
+internal fun connectionDetailsText(details: List<Pair<String, String>>): String =
+    details.joinToString("\n") { (title, value) -> "$title: $value" }
+
+/**
+ * Draws a strip whose button copies all details at once. The caption joins the titles, so it
+ * names what the button copies.
+ */
+@Composable
+private fun CopyAllStrip(
+    modifier: Modifier = Modifier,
+    details: List<Pair<String, String>>
+) {
+    Row(modifier = modifier.copyStrip(), verticalAlignment = Alignment.CenterVertically) {
+        // The weight reserves room for the button, so a long caption wraps beside it.
+        Text(text = details.joinToString(" + ") { it.first },
+            modifier = Modifier.weight(1f)
+                .padding(horizontal = 12.dp, vertical = 8.dp),
+            color = LocalColors.current.font2,
+            style = LocalTypography.current.textStyleListHeadForm)
+        CopyButton(modifier = Modifier.padding(end = 6.dp),
+            copyText = connectionDetailsText(details))
+    }
 }
 
 @Composable
@@ -106,7 +152,12 @@
     ftpEntity: FtpEntity = FtpEntity("127.0.0.1",
         3721, "trustfile2pc", "111222")
 ) {
-    // Vertical scrolling keeps the password row reachable when the screen is too short for every
+    // The rows and the copy-all strip share these, so both always show and copy the same texts.
+    val addressTitle = stringResource(R.string.app_Address)
+    val usernameTitle = stringResource(R.string.app_Username)
+    val passwordTitle = stringResource(R.string.app_Password)
+    val address = "ftp://${ftpEntity.address}:${ftpEntity.port}"
+    // Vertical scrolling keeps the lower rows reachable when the screen is too short for every
     // row.
     Column(modifier = Modifier.padding(horizontal = 20.dp)
         .verticalScroll(rememberScrollState())) {
@@ -114,16 +165,23 @@
             color = LocalColors.current.font2,
             style = LocalTypography.current.textStyleHeadInfo)
         LabeledText(modifier = Modifier.padding(top = 16.dp, bottom = 8.dp),
-            title = stringResource(R.string.app_Address))
-        CopyableText(text = "ftp://${ftpEntity.address}:${ftpEntity.port}")
+            title = addressTitle)
+        CopyableText(text = address)
         LabeledText(modifier = Modifier.padding(top = 12.dp, bottom = 8.dp),
-            title = stringResource(R.string.app_Username))
+            title = usernameTitle)
         CopyableText(text = ftpEntity.username)
         LabeledText(modifier = Modifier.padding(top = 12.dp, bottom = 8.dp),
-            title = stringResource(R.string.app_Password))
+            title = passwordTitle)
         // Password characters are shown separated by spaces; the button copies the password itself
-        CopyableText(modifier = Modifier.padding(bottom = 20.dp),
+        CopyableText(
             text = ftpEntity.password.toCharArray().joinToString(" "), copyText = ftpEntity.password)
+        // The details take the password itself too, without the spaces of the row above.
+        CopyAllStrip(modifier = Modifier.padding(top = 16.dp, bottom = 20.dp),
+            details = listOf(
+                addressTitle to address,
+                usernameTitle to ftpEntity.username,
+                passwordTitle to ftpEntity.password
+            ))
     }
 }
 
